String resources are read from a single file named after the complete default locale, with English used only when that file can't be read. A user running under pt_BR gets English even if a plain pt translation is supplied. A translation that lacks a few keys shows the raw key names instead of readable text. Please let a regional locale use the translation for its language, with region-specific texts still winning where they exist, and show the English text for any key a translation lacks. Keys unknown everywhere should still come back as themselves.

The static initialiser takes the default locale's toString value and passes it as is to loadStrings. If that throws, it tries "en", and if that throws too, it carries on silently. So at most one file ever supplies the texts: either the one matching the whole locale name, or English. There is nothing in between, and the two are never combined.

That causes two separate gaps. The first is the name: toString gives "pt_BR" or "de_AT", not just the language, so a file called "pt" is never considered for a Brazilian user. On newer Java versions the string can also carry a script, as in "zh_TW_#Hant", and then even a file called "zh_TW" is missed. The second is completeness: loadStrings begins by assigning a new HashMap to strings, so whatever was loaded before is thrown away. A translation that opens fine but lacks a key leaves getString with nothing but the key, as its comment says. NavigationPanel asks for "NotFound" in a message dialog, so a translation without that entry would put the bare word NotFound in front of the user.

Both gaps close if the files are treated as layers. English goes in first, then the language, then the language with its region, and each later file overrides the entries it shares with the earlier ones. For that, loadStrings must add to the map instead of replacing it, and strings has to start out as an empty map at its declaration. That declaration sits above the static block, so the map exists by the time the block runs. It also keeps lookups safe when no file can be read at all, because strings is then empty and not null.

I could keep the nested try and just add a third attempt for the language between the two that exist. That would fix the pt_BR case but not the missing keys, and it would nest one level deeper for each new step. Another option is a second map for English that getString consults on a miss. That spreads the fallback over loading and lookup, while layering at load time leaves the lookup code as it is. ResourceBundle has similar fallback rules, but it would probably mean renaming and converting the existing files, which is far too much for this need.

The list of names comes from cutting the locale string at its last underscore until nothing is left, putting each name in front of the previous ones, and finally putting "en" at the very front. For pt_BR the present code tries "pt_BR" and then "en"; the new order is "en", "pt", "pt_BR". Suppose only "en" and "pt" exist: today the user sees English throughout, and afterwards sees the "pt" texts, with English for anything "pt" leaves out.

Some locale strings need care. For en_US the walk reaches "en" itself, which I skip so that English isn't read twice, giving "en", "en_US". An empty locale string yields only "en". A script without a region, such as "sr__#Latn", passes through "sr_" on its way to "sr"; that odd name should simply find no file and do no harm.

A missing file is now the ordinary case, so each load gets its own catch and a failure must not stop the names that follow. If a read breaks off midway, the entries taken so far probably stay on top of the English ones, which I accept because each is a usable text. The cost is a few more small resource reads, once, when the class is initialised. Callers change nothing; the visible differences are the language texts for regional locales and English in place of bare keys.

A test should pin down the name order for pt_BR, en_US, zh_TW_#Hant and the empty string. It should also check that a regional entry beats the language entry, that a key found only in English returns the English text, and that a key in no file still returns itself. The comments on the static block, on getString and on loadStrings describe the single-file behaviour, so they have to change along with it.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -14,20 +15,20 @@
 public class Resource {
 
 	private static HashMap icons = new HashMap();
-	private static HashMap strings;
+	private static HashMap strings = new HashMap();
 
 	/**
-	 * Read strings file depending on locale. If the file for the locale
-	 * can not be read, reads the file for English.
+	 * Read strings files depending on locale. The file for English is read
+	 * first, then the files for the language and for the full locale, so that
+	 * the most specific text wins. Files that can not be read are skipped.
 	 */
 	static {
-		String lang = Locale.getDefault().toString();
-		try {
-			Resource.loadStrings(lang);
-		} catch (Exception e) {
+		String[] names = getFileNames(Locale.getDefault().toString());
+		for (int i = 0; i < names.length; i++) {
 			try {
-				Resource.loadStrings("en");
-			} catch (Exception e2) {
+				Resource.loadStrings(names[i]);
+			} catch (Exception e) {
+				// keep the strings of the other files
 			}
 		}
 	}
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Return resource string by key. If the key is not found, return the key.
+	 * Return resource string by key. If the translation lacks the key, return
+	 * the English text. If the key is not found there either, return the key.
 	 * If text contains {0} and arguments is not null,
 	 * then replace {0} with the first item of arguments, {1} with second item, etc.
 	 */
@@ -76,14 +78,32 @@
 	}
 
 	/**
-	 * Load resource strings from file.
+	 * Return names of the strings files for a locale, the most general first.
+	 * For example, "pt_BR" gives "en", "pt", "pt_BR".
+	 * @param locale locale name, parts separated by "_"
+	 */
+	private static String[] getFileNames(String locale) {
+		ArrayList names = new ArrayList();
+		String name = locale;
+		while (name.length() > 0) {
+			if (!name.equals("en")) {
+				names.add(0, name);
+			}
+			int pos = name.lastIndexOf("_");
+			name = pos > 0 ? name.substring(0, pos) : "";
+		}
+		names.add(0, "en");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Add resource strings from file to the strings already loaded.
+	 * A string with the same key is replaced.
 	 * @param lang locale name used as the resource file name
 	 */
 	private static void loadStrings(String lang)
 		throws Exception
 	{
-		strings = new HashMap();
-
 		Class clazz = Resource.class;
 
 		BufferedReader rd =
